In AwardDialogAction, the kinds that read a parcelable argument each spell out the same Android version check around `getParcelable`. The two button-action branches likewise repeat the same steps: removing the dialog's quests from `QuestRepository` and calling `owner.o(false, false)`. A correction to either can easily be made in one branch and missed in the other.

Rework the class so that each of these rules is written once and the branches show only what sets them apart. Nothing may change for callers: same kind numbers, same returned values and defaults, same order of steps.

Kinds 1 and 2 do the same job with different inputs. Each takes the owner's arguments, compares the running SDK with TIRAMISU, and calls either the typed `getParcelable` overload or the untyped one. Only three things differ: the key, the parcelable type, and the fact that kind 1 falls back to a fresh `PrizeAmount()` while kind 2 lets null through. Those differences are what a reader needs to see, and at present they sit inside two blocks of more than ten lines that are even laid out differently.

The button actions have the same trouble. Kind 3 ends by walking `owner.questList`, removing each id from `QuestRepository.quests` and calling `owner.o(false, false)`, and the else branch consists of exactly those steps and nothing more. The cause in both cases is simply that `invoke` holds everything inline, so a shared rule has no place of its own. If the cleanup ever needs one more step, it has to be remembered twice, and forgetting it would make the two buttons of one dialog behave differently.

For the arguments I want one private generic function that takes the key and returns the value or null. It needs the class object for the typed overload, so either the caller passes `PrizeAmount::class.java` or the function is inline with a reified type. I prefer the reified form, because the branch then names its type once and the untyped path can use the same type parameter. The bound has to be `Parcelable`, since the older overload demands it. Both types already go through that overload today, so they satisfy the bound.

The default must stay out of that function. It would be tempting to pass a fallback in, but kind 2 deliberately has none, and the comment above it says so. Keeping `?: PrizeAmount()` in the kind 1 branch leaves the contrast visible right where that comment points, and the comment stays true. It also means `PrizeAmount()` is still constructed only when the lookup gives null.

Take kind 1 on API 34 with a bundle that lacks `KEY_PREVIOUS_SKILL`. Today the typed overload gives null inside `run`, the elvis operator applies, and the result is a new `PrizeAmount()`. With the shared lookup, the function returns null and the same operator gives the same new object. For kind 2 on API 30 with no arguments at all, `owner.arguments?.run` short-circuits to null today, and it still does from inside the function, so the version check is never reached and null comes back.

For the button actions, a second private function holds the loop and the final call. It has to return what `owner.o(false, false)` returns, because that call is the last expression of both branches and so is the value of `invoke` now. Declaring the function as returning `Any?` matches `invoke` and avoids any assumption about what `o` gives back. Kind 3 keeps the code that stands before its loop and then calls the function as its last expression, while the else branch becomes that call alone.

Order matters here. Suppose the dialog holds quests with ids "a" and "b" and the action has kind 4. Today "a" is removed from the repository, then "b", and only then is `owner.o(false, false)` called. The shared function does precisely that, in that sequence, and kind 3 reaches it at the same point as before. With an empty `questList` the loop does nothing and the call is still made, under either arrangement.

I considered replacing the integer kinds with an enum or separate classes, which the shape of `invoke` rather invites. But QuestComposeLambda.kt constructs this class with 3 and 4 for its first and second actions, so that would reach past this file for little gain. Leaving the constructor alone means those calls compile and act as they do now. The else branch also keeps catching every number that has no branch of its own, so the choice of 4 stays as valid as it is today. The only other addition is a pair of imports, for `Build` and `Parcelable`, which keeps the version check short enough to read.

A test should pin down behaviour, not structure. For kinds 1 and 2 it should cover a present value, a missing key and a missing bundle, on one release below TIRAMISU and one at or above it, checking that only kind 1 supplies a default. For kinds 3 and 4 it should check that the dialog's quest ids are gone from the repository by the time `o(false, false)` is called, that unrelated ids remain, and that the call happens exactly once.

@@ -7,6 +7,8 @@
  */
 package app.datepicker
 
+import android.os.Build
+import android.os.Parcelable
 import app.AnalyticsLogger
 import app.model.AppUtils
 import award.QuestRepository
@@ -19,6 +21,17 @@
     private val owner: AwardDialog2,
     private val kind: Int
 ) : Function0<Any?> {
+    // From API 33 the typed getParcelable overload is used, and older releases use the untyped
+    // one. A missing bundle or key yields null, and any default is left to the calling kind.
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        owner.arguments?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<T>(key)
+            }
+        }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Ids with no entry in QuestRepository.quests are dropped by filterNotNull, so the
@@ -27,32 +40,9 @@
                 QuestRepository.quests[questId!!]
             }?.filterNotNull() ?: emptyList<Any>()
         }
-        1 -> {
-            owner.arguments?.run {
-                // From API 33 the typed getParcelable overload is used, and older releases use the
-                // untyped one.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(
-                        AwardDialog2.KEY_PREVIOUS_SKILL,
-                        PrizeAmount::class.java
-                    )
-                } else {
-                    getParcelable<PrizeAmount>(AwardDialog2.KEY_PREVIOUS_SKILL)
-                }
-            } ?: PrizeAmount()
-        }
+        1 -> parcelableArgument<PrizeAmount>(AwardDialog2.KEY_PREVIOUS_SKILL) ?: PrizeAmount()
         // Unlike kind 1 there is no default here, so a missing bundle or key yields null.
-        2 -> owner.arguments?.run {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    AwardDialog2.KEY_POINT,
-                    Point::class.java)
-            } else {
-                getParcelable<Point>(
-                    AwardDialog2.KEY_POINT
-                )
-            }
-        }
+        2 -> parcelableArgument<Point>(AwardDialog2.KEY_POINT)
         3 -> {
             // Exactly one quest sends a detail event with its id, while zero or several log an
             // index event.
@@ -68,16 +58,17 @@
                     )
                 )
             }
-            owner.questList.forEach {
-                QuestRepository.quests.remove(it.id)
-            }
-            owner.o(false, false)
+            finishQuests()
         }
-        else -> {
-            owner.questList.forEach {
-                QuestRepository.quests.remove(it.id)
-            }
-            owner.o(false, false)
+        else -> finishQuests()
+    }
+
+    // Shared ending of all button actions. The dialog's quests leave QuestRepository first, then
+    // owner.o is called and its result becomes the result of the action.
+    private fun finishQuests(): Any? {
+        owner.questList.forEach {
+            QuestRepository.quests.remove(it.id)
         }
+        return owner.o(false, false)
     }
 }
